Once a child has tapped one of the three items, the sentence for it is shown and spoken only once. There is no way to hear it again. The subtitle already responds to taps, but a tap on it does nothing. The pictures do not respond at all. Children at this level often miss a sentence the first time.

Wanted: tapping the subtitle replays the sentence it is showing. Tapping the picture of an item that has already been answered shows and speaks that item's sentence again. A replay must not restart the animation, count as another answer or start another timer. Unanswered pictures stay silent.

Today each item tap goes through onClick's 800 ms throttle and the busy check, then into onWordTapped. That method hides the item, starts the matching AnimationDrawable on the picture and builds the highlighted sentence with BaseCommon.getSpanString. The highlight offsets are 13 to 17 for item 1 and 14 to 18 otherwise. It then plays sw1SoundFiles at the item's index, increments answeredCount, puts the sentence into subtitleText and starts a SightWords1TimerRunnable thread. After that the sentence can only be read, never heard again.

The subtitle already has this activity as its click listener, but onClick has no branch for it. A subtitle tap falls through to the throttle and updates lastClickTime. If busy is set it returns. Otherwise it sets busy and immediately clears it in the final else. The net effect is nothing. The three picture views, firstImage, secondImage and thirdImage, have no listener at all.

The natural home for replay is the top of onClick, next to the word label and sound button branches. Those replay the target word without touching the throttle or the busy flag. A sentence replay should behave the same way, and for a concrete reason. The field comment on busy says it stays set after an item tap, and this class only clears it for non-item taps. So putting replay behind the busy check would most likely refuse every replay right after the first answer. Whatever the timer runnable or the handler does with busy probably still holds, because replay never reads or writes it. I place the subtitle and picture checks after the home check and before the throttle.

To replay, I need the same highlighted sentence that onWordTapped builds. I could copy the three getSpanString calls a second time, but the offset pairs would then live in two places and drift apart. Instead I move sentence building into a small helper that returns the 13–17 span for index 1 and the 14–18 span for every other index. This keeps the old final-else behaviour for indices outside 0 to 2. A second helper sets the subtitle text, makes it visible and records which item's sentence it now shows. onWordTapped keeps its animation branches but drops the per-branch getSpanString calls, and uses the helper after playSound and the answeredCount increment. I expect getSpanString only builds text, so building it after the sound starts rather than before should make no difference. The method comment, which lists the offset pairs, is rewritten to match.

For the subtitle I keep one new field: the index of the item whose sentence is on screen, starting at -1. A subtitle tap replays that index if it is not negative. In practice the subtitle is INVISIBLE until the first answer, and an invisible view receives no taps, so the guard should rarely matter. It is still cheap.

For the pictures, the question is how to tell that an item has been answered. onWordTapped already hides the item with View.GONE as its first step, and nothing in this class makes an item visible again. So a picture tap checks whether its own item view is GONE. I prefer this to keeping a separate boolean array that would mirror the same fact. A tap on handHint is handled as the first item and hides firstItemView, so the first picture also unlocks when the hint is used. The pictures sit on rectangles 0 to 2 and the items on 3 to 5, so the new listeners do not take taps away from the items.

A replay plays the item's sound through playSound, which releases the current player first. If the item's own sound or the intro is still playing, it is cut off, just as the word label cuts things off today. A replay does not call setImageDrawable or start() on any animation. It does not touch answeredCount and does not start a timer thread. So whatever those threads count or schedule sees exactly the same number of answers as before.

Here is an example. Suppose the child taps the second item. Under both old and new lines, secondItemView goes GONE, sw1SoundFiles[1] plays, and the subtitle shows sw1Sentences[1] with 13 to 17 highlighted. Under the new lines the subtitle index also becomes 1. A later tap on secondImage does nothing today. After the change it plays sw1SoundFiles[1] again and shows the same sentence, while answeredCount stays at 1. A tap on thirdImage before the third item is answered does nothing in both versions. After the first item is answered, tapping the subtitle used to do nothing. Now it replays sw1SoundFiles[0].

One difference a caller could notice is that subtitle taps no longer refresh lastClickTime. Before, a subtitle tap could delay an item tap that followed within 800 ms. Now it cannot. I think that is correct, since the tap was never meant to be throttled as an item. Picture taps never reached the throttle before either, because they had no listener.

A test should pin down several things. Tapping an answered item's picture replays index-matched sound and text without changing answeredCount. Tapping an unanswered picture plays nothing. A subtitle tap replays the last shown index, including after a picture replay has changed which sentence is shown. Replays still work while busy is true. The offsets stay 13–17 for item 1 and 14–18 for items 0 and 2.

@@ -67,6 +67,11 @@
 	 * true.
 	 */
 	boolean busy = false;
+	/**
+	 * Index of the item whose sentence the subtitle shows, or -1 while it shows none. Tapping the
+	 * subtitle replays that item's sound.
+	 */
+	private int subtitleIndex = -1;
 	Handler handler = new SightWords1Handler(this);
 
 	@Override
@@ -111,6 +116,10 @@
 		this.firstImage = (ImageView) findViewById(R.id.app);
 		this.secondImage = (ImageView) findViewById(R.id.app_2);
 		this.thirdImage = (ImageView) findViewById(R.id.app_3);
+		// A picture replays its item's sentence once that item has been answered.
+		firstImage.setOnClickListener(this);
+		secondImage.setOnClickListener(this);
+		thirdImage.setOnClickListener(this);
 
 		this.homeButton = (ImageView) findViewById(R.id.home);
 		homeButton.setOnClickListener(this);
@@ -144,37 +153,25 @@
 	}
 
 	/**
-	 * The item is hidden first, so it cannot be tapped again. The pair is 14, 18 for items 0 and 2
-	 * and 13, 17 for item 1. The final branch treats any other index like 0 and 2, although
-	 * onClick passes only 0 to 2.
+	 * The item is hidden first, so it cannot be tapped again, and its picture then replays the
+	 * sentence when tapped. onClick passes only 0 to 2; any other index gets no animation.
 	 */
 	private void onWordTapped(ImageView item, int itemIndex) {
 		item.setVisibility(View.GONE);
-		SpannableString ss = null;
 		if (itemIndex == 0) {
 			firstImage.setImageDrawable(animationFirst);
 			animationFirst.start();
-			ss = BaseCommon.getSpanString(ResourceNames.sw1Sentences[itemIndex], context, 14,
-					18);
 		} else if (itemIndex == 1) {
 			secondImage.setImageDrawable(animationSecond);
 			animationSecond.start();
-			ss = BaseCommon.getSpanString(ResourceNames.sw1Sentences[itemIndex], context, 13,
-					17);
 		} else if (itemIndex == 2) {
 			thirdImage.setImageDrawable(animationThird);
 			animationThird.start();
-			ss = BaseCommon.getSpanString(ResourceNames.sw1Sentences[itemIndex], context, 14,
-					18);
-		}else{
-			ss = BaseCommon.getSpanString(ResourceNames.sw1Sentences[itemIndex], context, 14,
-					18);
 		}
 		playSound(basePath + ResourceNames.sw1SoundFiles[itemIndex]);
 		answeredCount++;
 
-		subtitleText.setText(ss);
-		subtitleText.setVisibility(View.VISIBLE);
+		showSentence(itemIndex);
 		new Thread(new SightWords1TimerRunnable(this)).start();
 	}
 
@@ -190,6 +187,23 @@
 		}
 		if (v == homeButton) {
 			finish();
+			return;
+		}
+		// Replays skip the throttle and the busy flag, like the word label, because busy stays
+		// set after an item tap.
+		if (v == subtitleText) {
+			if (subtitleIndex >= 0)
+				replaySentence(subtitleIndex);
+			return;
+		}
+		if (v == firstImage || v == secondImage || v == thirdImage) {
+			if (v == firstImage && firstItemView.getVisibility() == View.GONE) {
+				replaySentence(0);
+			} else if (v == secondImage && secondItemView.getVisibility() == View.GONE) {
+				replaySentence(1);
+			} else if (v == thirdImage && thirdItemView.getVisibility() == View.GONE) {
+				replaySentence(2);
+			}
 			return;
 		}
 		// The timestamp is updated before the busy check, so a tap refused because of busy still
@@ -210,6 +224,34 @@
 		} else {
 			busy = false;
 		}
+	}
+
+	/**
+	 * Builds an item's sentence with its word highlighted: 13 to 17 for item 1 and 14 to 18 for
+	 * every other index.
+	 */
+	private SpannableString buildSentence(int itemIndex) {
+		if (itemIndex == 1) {
+			return BaseCommon.getSpanString(ResourceNames.sw1Sentences[itemIndex], context, 13,
+					17);
+		}
+		return BaseCommon.getSpanString(ResourceNames.sw1Sentences[itemIndex], context, 14,
+				18);
+	}
+
+	private void showSentence(int itemIndex) {
+		subtitleText.setText(buildSentence(itemIndex));
+		subtitleText.setVisibility(View.VISIBLE);
+		subtitleIndex = itemIndex;
+	}
+
+	/**
+	 * Plays an answered item's sound and shows its sentence again, without the animation, the
+	 * count or the timer thread that the first tap starts.
+	 */
+	private void replaySentence(int itemIndex) {
+		playSound(basePath + ResourceNames.sw1SoundFiles[itemIndex]);
+		showSentence(itemIndex);
 	}
 
 	@Override
